A user who runs short of storage has only one bulk choice today: throw away every cloud file they have downloaded. Nothing tells them how much space those downloads take, and nothing lets them clear the videos, usually the largest items, while keeping their documents. We want the app to be able to ask how many bytes the current user's downloads occupy, for everything, for videos only or for everything except videos, and to delete by the same choice and learn how much space was really freed. Deleting everything must keep working as it does now.

The bulk removal in this class, deleteUserAllFile, finds every row that carries the current user id, walks the list and calls deleteFile on each one. It takes no argument and returns nothing. A screen that wants to offer "clear videos" therefore has nothing to call, and a screen that wants to show how much a clear-out would gain has no number to show. Both gaps come from the same place: the loop neither selects nor measures.

The ingredients are already here. getSaveFile gives the File for a row when it exists on disk and null otherwise, so a size is one call further on. There is also isVideoFile, which passes a file type to CWType.isVideo. It is a private instance method, though, while the bulk helpers are static, so they cannot use it as it stands. It needs nothing from the instance, so it can become static with no effect outside the class.

For the selection I want a small enum, DownloadKind, with ALL, VIDEO and OTHER. A boolean such as "videos only" would cover the first request but not "everything except videos", and a call with a bare true in it is hard to read when the operation deletes things. Three named values also let the listing, the measuring and the deleting share one vocabulary, so a figure shown for one kind and a deletion of that kind are about the same rows.

The filter belongs in the listing. An overload of getDBTransportFiles that takes a kind starts from the existing query and keeps the rows that match, in the order found. I prefer this to a narrower where clause, because the idea of what counts as a video lives in CWType and not in the database. Repeating a list of extensions in a query would give the app two definitions that could drift apart. Filtering in memory costs little, since one user's downloads are probably a modest list.

The size has to come from the disk. The rows probably record lengths as well, but a recorded total says what a file should be, not what it occupies. A half-finished download or a file removed by some other tool would make such a sum wrong. getSavedLength therefore asks getSaveFile and returns File.length(), or 0 when there is no file. A partial file counts with the bytes that are really there, which is what matters to someone short of space.

Two rows can point at the same path. The comment on deleteFile speaks of "at least one row", so several rows for one cloud file are at least allowed for. If two rows share the path of a 1,000,000 byte file, a plain sum reports 2,000,000. getUserFilesLength remembers the paths it has already counted in a HashSet and reports 1,000,000.

Deletion needs no such set. For each row deleteUserFiles reads the length first, calls deleteFile, and counts the bytes only if getSaveFile then gives null. With the same duplicate pair, the first pass frees 1,000,000 bytes and the second finds no file, so it adds 0. The measured and the freed totals agree without any extra bookkeeping.

It would be tempting to trust the boolean from deleteFile, but it answers a different question. It is true only when the file is gone and at least one row was deleted as well. A file that goes while no row is left to delete would come back as false, although its space has been freed. Asking the disk again is cheap and gives the exact answer. A file that refuses to be deleted contributes nothing, and I state in the comment that its rows disappear all the same, because a caller could otherwise assume the entry is still there for a second attempt.

Take a user with three rows: a video of 52,428,800 bytes, a document of 1,048,576 bytes, and a second document whose file is already missing. Today the only bulk call deletes both files and all three rows and says nothing about the result. With the new helpers, and assuming all deletes succeed, ALL measures 53,477,376 bytes and VIDEO measures 52,428,800. Deleting VIDEO returns 52,428,800 and leaves both document rows in place. Deleting OTHER afterwards returns 1,048,576 and also clears the row whose file was missing.

A row without a file type needs a decision. I do not want to hand null to CWType.isVideo, whose handling of it I have not checked, and such a row cannot be known to be a video. It counts as OTHER, so every row falls into exactly one of VIDEO and OTHER, and the two listings together always make up ALL. For ALL the type is not looked at at all, which keeps the full deletion independent of type detection. The switch also means that a null kind fails on the first row and does not quietly behave as OTHER, which is the right way round for something that deletes.

deleteUserAllFile keeps its name, its void signature and its meaning, and becomes a call to the new deletion with ALL. It goes through the same rows for the same user, still calls deleteFile on each, and still drops the outcome. The guard against a null list moves into the listing overload, which always returns a list, so the loops built on it do not repeat that check. The only extra work is looking at each file's length and presence around the deletion.

Current callers are not touched by this. The home and cloud detail screens register a count listener through getInstance, and the personal info screen calls stopAll. Neither the DownloadCountListener interface nor those methods change, and the parameterless getDBTransportFiles still returns exactly what its query returns. I do not fire the listener from the new deletion, because deleteUserAllFile does not do so either and a new callback would be a surprise.

One thing still has to be checked outside this class: the exact form of type that CWType.isVideo expects. If the stored type has a leading dot and that method wants the bare extension, every row would land in OTHER. I pass the type on unchanged, as isVideoFile already does, and would not strip anything here without knowing. Another limit is that deleteFile clears rows by cloud file, so rows of one cloud file with different types would go together. That is probably not a state the app produces.

A test should pin down the split first: with one video, one document and one row without a type, VIDEO lists one row, OTHER lists two and ALL lists three. It should then check that a missing file measures 0, that two rows on one path are counted once, and that deleting VIDEO returns the video's length and leaves the other rows and files alone. Finally, deleteUserAllFile should still leave no rows for the user and should not touch rows that belong to another user id.

@@ -3,7 +3,8 @@
  * record them. The singleton fixes a per-user base folder when it is created, and getSavePath
  * builds each file's path under it from id, name and type. The static helpers find, list and
  * delete FileDownloadBean rows filtered by the current user id. deleteFile removes both the file
- * on disk and its rows.
+ * on disk and its rows. The bulk helpers measure or delete the current user's downloads, either
+ * all of them or only the kind that DownloadKind selects.
  */
 package webApi.rxDownload;
 
@@ -16,7 +17,10 @@
 import course.utils.CWType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import albeRia.model.CourseResource;
 
@@ -89,6 +93,16 @@
         if (saveFilePath==null) return null;
         File saveFile = new File(saveFilePath);
         if (saveFile.exists()) return saveFile;else return null;
+    }
+
+    /**
+     * Returns the bytes that the file has on disk right now, whether or not the download is
+     * complete, and 0 when there is no file.
+     */
+    public long getSavedLength(FileDownloadBean fileDownloadBean){
+        File saveFile = getSaveFile(fileDownloadBean);
+        if (saveFile==null) return 0;
+        return saveFile.length();
     }
 
     /**
@@ -114,34 +128,94 @@
      * Deletes every recorded file and row for the current user and ignores each result.
      */
     public static void deleteUserAllFile(){
-        List<FileDownloadBean> transportFiles = DataSupport.where("userId=?",GetUserInfo.getUserIdStr()).find(FileDownloadBean.class);
+        deleteUserFiles(DownloadKind.ALL);
+    }
+
+    /**
+     * Deletes the current user's downloads of the given kind, each file with its rows, and returns
+     * the bytes this freed on disk. A file that cannot be deleted adds nothing to the result, but
+     * its rows are gone all the same.
+     */
+    public static long deleteUserFiles(DownloadKind downloadKind){
+        long freedLength = 0;
+        List<FileDownloadBean> transportFiles = getDBTransportFiles(downloadKind);
+        for (int i = 0; i <transportFiles.size() ; i++) {
+            FileDownloadBean fileDownloadBean = transportFiles.get(i);
+            long savedLength = getInstance().getSavedLength(fileDownloadBean);
+            deleteFile(fileDownloadBean);
+            // The result of deleteFile depends on the rows too, so the disk is asked instead.
+            if (getInstance().getSaveFile(fileDownloadBean)==null) freedLength += savedLength;
+        }
+        return freedLength;
+    }
+
+    /**
+     * Returns the bytes that the current user's downloads of the given kind take on disk. Rows that
+     * share one path are counted once.
+     */
+    public static long getUserFilesLength(DownloadKind downloadKind){
+        long totalLength = 0;
+        Set<String> countedPaths = new HashSet<>();
+        List<FileDownloadBean> transportFiles = getDBTransportFiles(downloadKind);
+        for (int i = 0; i <transportFiles.size() ; i++) {
+            FileDownloadBean fileDownloadBean = transportFiles.get(i);
+            if (countedPaths.add(getInstance().getSavePath(fileDownloadBean))){
+                totalLength += getInstance().getSavedLength(fileDownloadBean);
+            }
+        }
+        return totalLength;
+    }
+
+    /**
+     * Matches on the CloudFile's resource id, while the CourseResource overload uses that object's
+     * id.
+     */
+    public static FileDownloadBean getDBFileDownloadBean(CloudFile cloudFile){
+        int cloudFileId = cloudFile.getResourceId();
+        return DataSupport.where("userId = ? and cloudFileId=?", GetUserInfo.getUserIdStr(), String.valueOf(cloudFileId)).findFirst(FileDownloadBean.class);
+    }
+
+    public static FileDownloadBean getDBFileDownloadBean(CourseResource cloudFile){
+        int cloudFileId = cloudFile.getId();
+        return DataSupport.where("userId = ? and cloudFileId=?", GetUserInfo.getUserIdStr(), String.valueOf(cloudFileId)).findFirst(FileDownloadBean.class);
+    }
+
+    public static List<FileDownloadBean> getDBTransportFiles(){
+        return DataSupport.where("userId = ?", GetUserInfo.getUserIdStr()).find(FileDownloadBean.class);
+    }
+
+    /**
+     * Lists the current user's rows of the given kind in the order they are found. The list can be
+     * empty but is never null.
+     */
+    public static List<FileDownloadBean> getDBTransportFiles(DownloadKind downloadKind){
+        List<FileDownloadBean> kindFiles = new ArrayList<>();
+        List<FileDownloadBean> transportFiles = getDBTransportFiles();
         if (transportFiles!=null){
             for (int i = 0; i <transportFiles.size() ; i++) {
                 FileDownloadBean fileDownloadBean = transportFiles.get(i);
-                deleteFile(fileDownloadBean);
+                if (isOfKind(fileDownloadBean, downloadKind)) kindFiles.add(fileDownloadBean);
             }
         }
-    }
-
-    /**
-     * Matches on the CloudFile's resource id, while the CourseResource overload uses that object's
-     * id.
-     */
-    public static FileDownloadBean getDBFileDownloadBean(CloudFile cloudFile){
-        int cloudFileId = cloudFile.getResourceId();
-        return DataSupport.where("userId = ? and cloudFileId=?", GetUserInfo.getUserIdStr(), String.valueOf(cloudFileId)).findFirst(FileDownloadBean.class);
-    }
-
-    public static FileDownloadBean getDBFileDownloadBean(CourseResource cloudFile){
-        int cloudFileId = cloudFile.getId();
-        return DataSupport.where("userId = ? and cloudFileId=?", GetUserInfo.getUserIdStr(), String.valueOf(cloudFileId)).findFirst(FileDownloadBean.class);
-    }
-
-    public static List<FileDownloadBean> getDBTransportFiles(){
-        return DataSupport.where("userId = ?", GetUserInfo.getUserIdStr()).find(FileDownloadBean.class);
-    }
-
-    private boolean isVideoFile(String fileType) {
+        return kindFiles;
+    }
+
+    /**
+     * A row without a file type cannot be known as a video, so it belongs to OTHER.
+     */
+    private static boolean isOfKind(FileDownloadBean fileDownloadBean, DownloadKind downloadKind) {
+        String fileType = fileDownloadBean.getFileType();
+        switch (downloadKind) {
+            case ALL:
+                return true;
+            case VIDEO:
+                return fileType!=null&&isVideoFile(fileType);
+            default:
+                return fileType==null||!isVideoFile(fileType);
+        }
+    }
+
+    private static boolean isVideoFile(String fileType) {
 
         return CWType.isVideo(fileType);
     }
@@ -170,6 +244,16 @@
         void onDownloading(int count);
     }
 
+    /**
+     * Selects the downloads that a bulk helper works on. Every row is either VIDEO or OTHER, and
+     * ALL covers both.
+     */
+    public enum DownloadKind{
+        ALL,
+        VIDEO,
+        OTHER
+    }
+
     public void removeDownload(int recoveryDownloadBeanId) {
 
     }
